When the clock is set back, a key's stored time can lie ahead of the current time. The recent-response check then reports that key as just handled, whatever the requested interval, and keeps doing so until the clock has caught up again. With a large correction, responses could be held back for hours or days.

A stored time that lies ahead by the requested interval or more should not count as a recent response. One that is ahead by less than the interval should still count, so that near-simultaneous events are still recognised as duplicates. Ordinary past times and key lookup should behave as they do today.

The check in isRespondedWithinMinTime computes diff as now minus respondTime and sets respond to diff < millisecDiff. That comparison silently assumes respondTime is never later than now. As long as time only moves forward the assumption holds, and the strict upper bound does what the comment promises: a diff below the interval is recent, a diff equal to it is not.

Wall-clock time does not only move forward. A user can correct a wrong date, or the system can synchronise and pull the clock back. A row written before the correction then has a timestamp from the future, and diff becomes negative. Any negative number is smaller than any interval of zero or more, so the check answers true regardless of how far off the stored time is. The defect is a missing lower bound, not a wrong upper one.

Take a stored time of 3700000, a now of 100000 after the clock has gone back an hour, and an interval of 20000. The present line gets a diff of -3600000, and since that is below 20000 the result is true. It stays true until now reaches 3720000, so an interval meant to last 20 seconds lasts a little over an hour. With the new lines the diff is negative, the distance ahead is 3600000, that is not below 20000, and the result is false.

The simplest repair would be to answer false for every negative diff, but that goes too far. Callers pass in a nowTime they have already taken, and store rows with a nowTime of the same kind. If two events are handled close together, one can take its nowTime, the other can store a slightly later time, and the first then compares against it. With now at 10000, a stored 10005 and an interval of 2000, the diff is -5 and today's answer is true, which is right: this is precisely the duplicate the check is there to catch. Turning it into false would probably let double responses through.

So I treat the interval symmetrically. A stored time ahead of now counts as recent if it is ahead by less than millisecDiff, and otherwise does not count. For the 10005 case the distance is 5, which is below 2000, and the answer stays true. The bound is strict on that side as well, matching the rule for past times that a diff equal to millisecDiff is false. No separate tolerance value is needed, which I like, because any fixed number would be arbitrary next to intervals as different as the 2 and 20 seconds that callers use.

For a diff of zero or more the expression stays diff < millisecDiff, so past times give what they give now. The branch for times ahead goes into a small private function that receives the distance as a positive number. That keeps the main comparison readable and leaves room for a debug line saying which way the case went, since a bare negative diff in the log is easy to misread. The existing log of diff and respond still follows and reports the final result.

An interval of zero deserves a thought. Today a stored time ahead of now yields true even then, because -5 is below 0. Under the new rule a distance of 5 is not below 0, so the answer is false, which is what an empty interval should mean. A negative interval likewise can no longer match a time that lies ahead.

One limit remains. If the old row survives, the check answers true again once the corrected clock comes within one interval of the stored time; in the hour example that is while now lies between 3680001 and 3719999. That is a short stretch instead of the whole hour, and it cannot be told apart from a genuine near-simultaneous event by the two numbers alone. A new response for the same key probably replaces the stored time and ends the matter sooner, but how insertRecord treats an existing key still has to be checked.

I considered checking the time in insert instead, but at that moment it is correct; it only becomes odd when the clock changes later. Rewriting or deleting the row during the check would turn a read into a write, which is a bigger step than the problem calls for. containsKey takes no current time and asks only whether a timestamp exists, so it keeps its meaning. I state both points in the comments beside those functions, because otherwise someone may wonder why only one of the reads cares about the clock.

Tests should pin the boundaries with now at 10000 and an interval of 5000. A stored 12000 gives true, 14999 gives true, 15000 gives false and 16000 gives false. On the past side, 7000 stays true, while 5000 and 4000 stay false. A stored time equal to now stays true, and with an interval of zero a stored 10005 gives false. The hour-long correction is worth a case of its own, as it is the situation that motivates the rule.

@@ -3,6 +3,9 @@
  * insert writes a row, while containsKey and isRespondedWithinMinTime read the stored time for a
  * key through insertKey. A positive value counts as a real timestamp, and zero or a negative value
  * counts as none. The two formatters are used only in log output.
+ * Times come from the wall clock, which can be set back. A stored time may therefore lie ahead of
+ * the time it is compared with, and isRespondedWithinMinTime ignores it when it is ahead by the
+ * requested interval or more.
  */
 package app.repository
 
@@ -17,6 +20,8 @@
 
     /**
      * A null key returns false without touching the DAO.
+     * Only the presence of a timestamp matters here. The clock is not consulted, so a key whose
+     * stored time lies ahead of the current time is contained like any other.
      */
     fun containsKey(key: String?): Boolean {
         if (key != null) {
@@ -39,6 +44,8 @@
     fun insert(profileId: Int, key: String?, time: Long) {
         // The DAO insert runs inside the log message argument, so removing the log call would also
         // remove the write. A null key writes nothing.
+        // The time is stored as given. The clock may be set back afterwards, so whether the time
+        // is still plausible can only be decided when it is read back.
         key?.let {
             Logger.debug(
                 LOG,
@@ -59,6 +66,11 @@
      * Example: now=10000, stored 7000 and millisecDiff=5000 give a diff of 3000, below 5000, so
      * the result is true. With a stored 4000 the diff is 6000 and the result is false. A diff
      * equal to millisecDiff is also false.
+     *
+     * A stored time ahead of now is measured by how far ahead it is, with the same strict bound.
+     * Example: now=10000, stored 12000 and millisecDiff=5000 are 2000 apart, so the result is
+     * true. With a stored 16000 the distance is 6000 and the result is false, because such a
+     * time was most likely written before the clock was set back.
      */
     fun isRespondedWithinMinTime(keyData: String?, now: Long, millisecDiff: Long): Boolean {
         var respond = false;
@@ -75,13 +87,33 @@
             if(respondTime > 0) {
                 Logger.debug(LOG, "last responded time="+dateTimeFormat.format(respondTime)+" = "+respondTime);
                 val diff = now - respondTime;
-                respond = (diff < millisecDiff);
+                respond = if(diff < 0) {
+                    isRecentWhenAhead(-diff, millisecDiff)
+                } else {
+                    (diff < millisecDiff)
+                }
                 Logger.debug(LOG, "$METHOD_respondedInMinTimeDiff diff=$diff respond=$respond");
                 return respond;
             }
         }
         Logger.debug(LOG, "$METHOD_respondedInMinTimeDiff respond false");
         return respond;
+    }
+
+    /**
+     * Decides whether a stored time that lies aheadBy milliseconds after now is a recent response.
+     * A short distance is normal: now may have been taken just before another event stored its
+     * own time, and that event must still be recognised. A distance of millisecDiff or more
+     * means that the clock has been set back, and the stored time says nothing about recency.
+     */
+    private fun isRecentWhenAhead(aheadBy: Long, millisecDiff: Long): Boolean {
+        val recent = (aheadBy < millisecDiff);
+        if(recent) {
+            Logger.debug(LOG, "$METHOD_respondedInMinTimeDiff stored time is ahead by $aheadBy ms, counts as recent");
+        } else {
+            Logger.debug(LOG, "$METHOD_respondedInMinTimeDiff stored time is ahead by $aheadBy ms, ignored");
+        }
+        return recent;
     }
 
     companion object {
